The "never ask" dialog stays open until somebody answers it. A caller that only needs a short confirmation has no way to move on when nobody is at the device. Let callers pass an optional "timeout" extra, in milliseconds, after which the dialog closes as if Cancel had been tapped. A "never ask" tick that nobody confirmed must come back as unticked in that case. Recreating the dialog, for example by rotation, must not restart the wait. Whichever answer comes first has to stand. Without the extra, or with zero or less, the dialog waits as it does today.

The dialog ends with an answer only through its two buttons: result code 2 for cancel and 200 for OK, both written through finishWithCheckState before the activity finishes. Touches outside the window don't close it. Nothing in the class header or in onCreate's closing lines sets a limit on the wait, so an unattended dialog keeps its caller without an answer for as long as it is left alone. That is reasonable as a default, but a caller whose question has an obvious fallback cannot express it.

The launching intent already carries the optional settings, with "cancel" and "ok" for the labels, so an optional "timeout" extra fits the way the dialog is configured. I read it as an int with a default of 0 and return early for anything that is not positive. An intent without the extra therefore arms nothing. The tests build this activity more than once from the same intent, which probably has no such extra, and those launches should behave as they do now.

For the outcome I want the existing Cancel path and not a third result code. Callers presumably already handle 2, and a new code would leave them all with an unknown value to interpret. So when the time is up I call the Cancel button's own listener through callOnClick. That gives the same code, the same finish and the same suppressed transition without a second copy of them. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be odd when nobody touched the screen.

The checkbox needs a separate decision. Cancel reports the box as it stands, so a user who ticks it and walks away would have "never ask" reported together with a cancel they never gave. If the caller stores that, the question is probably gone for good. I clear the box just before the automatic Cancel, so the timeout always reports "check" as false. A real tap on Cancel still reports whatever the user left in the box.

Rotation is the main trap. onCreate runs again for a recreated activity, and a plain delay started there would begin from the full length every time. I keep a deadline on the SystemClock.elapsedRealtime clock, save it in onSaveInstanceState and compute the remaining delay from it. With a "timeout" of 30000 and a first onCreate at 100000, the deadline is 130000. If the dialog is recreated at 112000, a fresh deadline would be 142000, but the smaller saved value wins and 18000 milliseconds remain. Under the present lines the same intent never closes the dialog, however long it waits.

That clock restarts at boot, so a saved deadline can be meaningless if the state outlives a reboot. Taking the minimum of the saved and the fresh value covers this: a saved 130000 read at 20000 loses to 50000, and the wait is the ordinary 30000 instead of 110000. In the other direction, a dialog that comes back after its deadline has passed gets a delay clamped to 0 and closes at once, which is what the caller asked for.

A timer also adds a second source of answers, so ordering matters. The Cancel listener already returns when the activity is finishing, which covers a timeout that fires just after a tap; only its comment has to mention the new case. The OK listener has no such check, and a tap on it could now land after the timeout has already answered and write 200 over the 2. I give it the same guard. One consequence is that an OK tap arriving right after a Cancel tap is ignored as well, which is what "the first answer stands" means.

The pending callback holds the activity through its anonymous Runnable. A recreated dialog also arms its own timer, so the old instance must not fire later. onDestroy therefore removes everything from the handler. The handler belongs to this activity alone, so clearing it with a null token cannot hit anybody else's messages. I bind it to the main looper explicitly, because the callback touches views.

Tests should pin down that an intent without "timeout" is still open after a long idle, and that one with 30000 is open just before that time and finishing with code 2 just after it. One case should tick the box first and expect "check" to be false. Another should tap OK before the deadline, let the time run out and still expect 200. A recreation test should advance part of the way, recreate the activity and check that only the remainder is waited for. The reboot case is harder to stage, but a saved bundle with an oversized "deadline" exercises the same minimum.

@@ -2,13 +2,18 @@
  * Shows a dialog-style activity whose message and optional button labels come from the launching
  * intent's "mess", "cancel" and "ok" extras. Each button writes the checkbox state through
  * finishWithCheckState, with result code 2 for cancel or 200 for OK, then finishes with no
- * transition animation. Touches outside the window don't close it.
+ * transition animation. Touches outside the window don't close it. An optional int extra "timeout"
+ * gives the milliseconds after which the dialog clears the checkbox and cancels itself; without a
+ * positive value it waits for the user.
  */
 package com.elvetra.libs.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +25,9 @@
 
 public class ActivityNeverAsk extends Activity
 {
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// SystemClock.elapsedRealtime() value at which the dialog cancels itself, 0 without a timeout
+	private long deadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +61,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Ignores a second tap once finishing has begun, so the result is not set twice.
+				// Ignores a second tap or a late timeout once finishing has begun, so the result is
+				// not set twice.
 				if (isFinishing()) return;
 
 				finishWithCheckState(ActivityNeverAsk.this, 2);
@@ -66,12 +75,57 @@
 			@Override
 			public void onClick(View v) {
 
+				// The timeout may have cancelled the dialog just before this tap.
+				if (isFinishing()) return;
+
 				finishWithCheckState(ActivityNeverAsk.this, 200);
 
 				finish();
 				overridePendingTransition(0, 0);
 			}
 		});
+
+		startTimeout(savedInstanceState);
+	}
+
+	// Arms the automatic cancel if the launching intent asks for one
+	private void startTimeout(Bundle savedInstanceState)
+	{
+		int timeout = getIntent().getIntExtra("timeout", 0);
+		if (timeout <= 0) return;
+
+		long now = SystemClock.elapsedRealtime();
+		deadline = now + timeout;
+		if (savedInstanceState != null)
+		{
+			// A recreated dialog keeps its first deadline. The clock restarts at boot, so a saved
+			// value may only shorten the wait.
+			deadline = Math.min(deadline, savedInstanceState.getLong("deadline", deadline));
+		}
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Nobody confirmed a tick made before the timeout, so it is not reported.
+				((CheckBox) findViewById(R.id.cbNeverAsk)).setChecked(false);
+				findViewById(R.id.btnCancel).callOnClick();
+			}
+		}, Math.max(0, deadline - now));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("deadline", deadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// Puts the "never ask" checkbox state into the result intent and sets the result code
